Reject negative storage sizes when an AppSizeHistory record is built

An AppSizeHistory accepts any value for its six size fields, and its constructor comment says outright that sizes may be negative. A negative code, data or cache size is not a real size. Today such a record is stored silently and only shows up later as nonsense in totals, comparisons or the text form. Creating a record should fail straight away when any of the six sizes is below zero, with a message that names the field and the value. Zero must stay valid, and the other fields keep accepting what they accept now.

AppSizeHistory is a plain immutable record. It has a package id, a version code and name, a type, an update time, an id, and six sizes: codeSize, dataSize and cacheSize, plus their ext counterparts. The full constructor copies every argument into a public final field. Its own doc comment says there are no checks, that versionName may be null and that sizes may be negative. The shorter constructor forwards to the full one with an id of 0. Whatever reaches either constructor ends up in the record unchanged.

That last point is the weakness. The whole purpose of the class is to hold storage figures for an application, and a storage figure below zero has no meaning. A value of -1 in codeSize is almost certainly a failed query, an "unknown" marker leaking through, or a subtraction gone wrong further up. The record does not just store it. It also feeds it into equals and hashCode, and prints it in toString as m_lCodeSize=-1. Anything that later adds the sizes together, or compares one record with an earlier one, quietly gets a wrong answer. Nothing points back to where the bad value came from.

The fix I want belongs at construction time. Every size passes through the full constructor, because the shorter one only forwards to it. So one place can guarantee that no AppSizeHistory ever holds a negative size. Once that holds, code that reads the public fields can rely on it without guarding each use.

There are two obvious options. The constructor could clamp a negative size to 0, or it could throw. Clamping looks gentler, but it makes up data. A record that says the cache is empty when the real figure was unknown is harder to spot than a failure. It would also make two records with different inputs compare equal through the existing equals. Throwing IllegalArgumentException is the usual Java answer to an argument that breaks a documented precondition. It surfaces the problem at the caller that produced the value. I am going with the exception, and the message will name the field and the value it received.

I also thought about writing six inline if statements in the constructor. That would repeat the same three lines six times, and each message would be a near copy of the others. A small private static helper that takes a label and a value, throws when the value is below zero, and returns the value otherwise lets each assignment read as this.codeSize = requireSize("codeSize", codeSize). The field names stay lined up with the labels in the messages. The helper is private, so nothing outside the class can come to depend on it, and no public name changes.

The boundary needs care. The test is value < 0L, so 0 passes. That matters: an app with nothing on external storage, or an empty cache, legitimately reports 0 for extCodeSize or cacheSize. Long.MAX_VALUE also passes. Long.MIN_VALUE fails like any other negative number, and the message shows it in full because it is built by string concatenation of the long.

The checks run in argument order: codeSize, dataSize, cacheSize, extCodeSize, extDataSize, extCacheSize. The exception therefore names the first offending field when several are negative. updateTime, type, pkgId and versionCode get no checks; the same statements that assign them are left as they are. The class has no notion of what their valid ranges are, so I leave them alone rather than guess. versionName stays nullable, as equals already allows.

Here are two examples. First, a caller passes codeSize 1024, dataSize 2048, cacheSize 0 and all three ext sizes as 0. Today that builds a record, and it still does. The text form is unchanged, showing m_lCodeSize=1024, m_lDataSize=2048, m_lCacheSize=0. Second, the same call with dataSize -1. Today it builds a record whose toString contains m_lDataSize=-1 and whose equals treats -1 as an ordinary value. With the checks in place, the constructor throws IllegalArgumentException with the message "dataSize must not be negative, was -1" and no record exists.

Several comments would become false and have to change with the code. The constructor's doc comment currently says the arguments are stored with no checks and that sizes may be negative. It has to say that each of the six sizes must be zero or more, name the exception, and keep the note that versionName may be null. The shorter constructor's comment should say the same size checks apply to it, since it delegates. The class header should state the new invariant. A short comment above the size fields should say they are never negative, because those fields are public and read directly.

Callers need checking. The reader that turns stored rows into AppSizeHistory objects passes whatever the rows contain. If older saved data ever held a negative size, that read would now throw instead of returning the row. The sync code builds records named updated, newEntry and newStats, probably from freshly queried or combined figures. If any of those figures come from a subtraction, they could dip below zero and would now fail loudly. I think that is the right outcome, but the paths still have to be checked before relying on it. The constructor signatures do not change, so every existing call still compiles.

equals, hashCode and toString need no changes. They read the same twelve fields as before. The only difference is that for sizes they will never see a negative value. Records that could be built before and are still valid compare, hash and print exactly as they do now.

A test should pin down the boundaries for each of the six sizes separately. A value of 0 must construct without error. A value of -1 must throw IllegalArgumentException whose message contains the field's name and "-1". A test should also cover the shorter constructor, to show that its delegation is enough for the check to apply. One more test should pass several negative sizes at once and assert that the message names codeSize, the first in argument order. Finally, a test should build a record with a null versionName and ordinary non-negative sizes, to make sure the change does not disturb what is still allowed.

@@ -5,6 +5,10 @@
  * one of the two constructors and is then only read. equals, hashCode and toString each cover all
  * twelve fields, so two records holding the same values are interchangeable as map keys or set
  * entries.
+ *
+ * The six sizes are never negative. A size below zero is not a real storage figure, so the
+ * constructor rejects it with an IllegalArgumentException instead of storing it, and code that
+ * reads the public fields can rely on every size being zero or more.
  */
 package unnamed;
 
@@ -21,6 +25,11 @@
     public final long pkgId;
     public final long versionCode;
     public final String versionName;
+    /**
+     * This size and the five that follow are never negative: the constructor refuses a value
+     * below zero. Zero is allowed, since an app may have an empty cache or nothing on external
+     * storage.
+     */
     public final long codeSize;
     public final long dataSize;
     public final long cacheSize;
@@ -30,13 +39,16 @@
 
     public AppSizeHistory(long updateTime, int type, long pkgId, long versionCode, String versionName, long codeSize, long dataSize, long cacheSize, long extCodeSize, long extDataSize, long extCacheSize) {
         // Passes 0 as the id, so records made here compare equal only to records whose id is also
-        // 0.
+        // 0. The size checks of the full constructor apply here as well, since every argument is
+        // forwarded to it.
         this(updateTime, type, pkgId, versionCode, versionName, codeSize, dataSize, cacheSize, extCodeSize, extDataSize, extCacheSize, 0L);
     }
 
     /**
-     * Stores the arguments as given, with no checks: versionName may be null and sizes may be
-     * negative.
+     * Stores the arguments as given, with one check: each of the six sizes must be zero or more.
+     * A negative size throws an IllegalArgumentException whose message names the field and the
+     * value; when several sizes are negative, the first in argument order is reported.
+     * versionName may still be null, and the other numbers are not checked.
      */
     public AppSizeHistory(long updateTime, int type, long pkgId, long versionCode, String versionName, long codeSize, long dataSize, long cacheSize, long extCodeSize, long extDataSize, long extCacheSize, long id) {
         this.updateTime = updateTime;
@@ -44,12 +56,12 @@
         this.pkgId = pkgId;
         this.versionCode = versionCode;
         this.versionName = versionName;
-        this.codeSize = codeSize;
-        this.dataSize = dataSize;
-        this.cacheSize = cacheSize;
-        this.extCodeSize = extCodeSize;
-        this.extDataSize = extDataSize;
-        this.extCacheSize = extCacheSize;
+        this.codeSize = requireSize("codeSize", codeSize);
+        this.dataSize = requireSize("dataSize", dataSize);
+        this.cacheSize = requireSize("cacheSize", cacheSize);
+        this.extCodeSize = requireSize("extCodeSize", extCodeSize);
+        this.extDataSize = requireSize("extDataSize", extDataSize);
+        this.extCacheSize = requireSize("extCacheSize", extCacheSize);
         this.id = id;
     }
 
@@ -140,4 +152,15 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns value unchanged when it is zero or more, and throws an IllegalArgumentException
+     * naming the field otherwise. Long.MIN_VALUE is rejected like any other negative number.
+     */
+    private static long requireSize(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
